When loading a user's UI components fails, the resulting SecurityBusException does not say which application was involved. An unbound application always gives the same fixed text, and an unsuccessful node reply passes on the node's message unchanged, even when that message is null or blank. The exception then explains nothing. Both failures should name the application id, and an unsuccessful reply without a usable message should still give a readable reason. Behaviour on success must not change.

Today getUserUiComponents has two ways to fail. If ApplicationUtils finds no ServerInfo for the application id, it raises SecurityBusException with the fixed text "不存在的应用". If the security client node answers with isSuccess() false, it raises with loadUserUiComponentRes.getMessage(), whatever that holds. Neither message carries the application id. Whoever reads the exception higher up only has the text, so they cannot tell which application was missing or which node refused. The second case is weaker still. A node that fails without filling in its message makes the service raise with null or an empty string. That is probably an exception with no usable reason at all.

The fix belongs in this class, because this is the one place that knows both the application id and the reason for the failure. I want one way to build a failure text: a reason followed by the application id. I also want a fallback reason for the case where the node's message is null or only whitespace. Both fixed reasons become constants next to the fields, so the wording lives in one spot. A small private helper appends the application id, and a second helper picks either the node's message or the fallback. Both failure branches then call SecurityBusException.raise with the composed text.

I considered also wrapping the remote call in a try/catch to add context to anything the fetcher throws. I am leaving that out. I don't know whether SecurityBusException is checked or unchecked, and catching RuntimeException could rewrap a SecurityBusException that already carries its own meaning. The two failure paths the method raises itself are the clear gap, and that is where the change stays.

Examples, with an application whose id is 42. If nothing is bound to it, the message today is "不存在的应用"; afterwards it is "不存在的应用 (appId=42)". If the node replies unsuccessfully with the message "无权限", the exception carries "无权限" today and "无权限 (appId=42)" afterwards. If the node replies unsuccessfully with a null message, today raise receives null. Afterwards it receives "安全客户端未返回失败原因 (appId=42)". A message of only spaces counts as missing too. A non-blank message is passed through as it is, with no trimming, so the node's wording survives.

The success path stays exactly as it is. The UserUiComponents object still gets isSuperAdmin, the component count, the components and getMessage() straight from the reply, and the comment above that return still holds. The helper takes the ApplicationInfo itself rather than the id, so the id's type does not matter. String concatenation works whether getAppId returns a String or a number, and the existing calls that pass applicationInfo.getAppId() to ApplicationUtils and to the request keep their current argument. The class header comment describes the two failure cases as a fixed message and the node's own message. It has to say now that both name the application id and that a fallback reason stands in when the node gives none.

This does change the exception texts, which is the point. Anything that compares messages exactly against "不存在的应用" would need updating. The thrown type and the conditions that trigger each failure stay the same: a null ServerInfo and a false isSuccess(). I use Objects.isNull for the message check because the file already uses it that way for the ServerInfo, and the import is already there.

A test should mock SecurityClientMapper or ApplicationUtils to return no server for a known id and check that the message contains both "不存在的应用" and that id. It should stub the fetcher to return an unsuccessful reply with a real message and check that the message is kept and gains the id suffix. It should also cover unsuccessful replies with a null message and with a whitespace-only message, and check that both produce the fallback reason with the id. Finally, a successful reply with a message should still arrive unchanged in UserUiComponents.

@@ -4,7 +4,8 @@
  * ApplicationUtils and SecurityClientMapper, then SecurityClientFetcher sends the request to that
  * node's ServerInfo. The reply is copied into UserUiComponents. Both failure cases use
  * SecurityBusException: a fixed message when no node is bound to the application, and the node's
- * own message when its reply is unsuccessful.
+ * own message when its reply is unsuccessful (or a fallback reason when the node sends none). Both
+ * failure messages end with the application id so the failing application can be identified.
  */
 package com.talrovex.security.bus.service.impl;
 
@@ -30,6 +31,11 @@
     private final SecurityClientFetcher securityClientFetcher;
     private final SecurityClientMapper securityClientMapper;
 
+    // Reason used when no security client node is bound to the application id.
+    private static final String NO_CLIENT_REASON = "不存在的应用";
+    // Reason used when a node reports failure without a usable message of its own.
+    private static final String NODE_SILENT_FAILURE_REASON = "安全客户端未返回失败原因";
+
     public PermissionServiceImpl(SecurityClientFetcher securityClientFetcher,SecurityClientMapper securityClientMapper) {
         this.securityClientFetcher = securityClientFetcher;
         this.securityClientMapper = securityClientMapper;
@@ -41,13 +47,13 @@
         // reported before any remote call is made.
         ServerInfo serverInfo = ApplicationUtils.getSecurityClientByApplicationId(applicationInfo.getAppId(), securityClientMapper);
         if (Objects.isNull(serverInfo)){
-            SecurityBusException.raise("不存在的应用");
+            SecurityBusException.raise(withApplication(applicationInfo, NO_CLIENT_REASON));
         }
         // The request carries only the application id and the SSO user; serverInfo alone decides
         // which node receives it.
         LoadUserUiComponentRes loadUserUiComponentRes=  securityClientFetcher.loadUserUiComponents(new LoadUserUiComponentsReq(applicationInfo.getAppId(), ssoUser),serverInfo);
         if (!loadUserUiComponentRes.isSuccess()){
-            SecurityBusException.raise(loadUserUiComponentRes.getMessage());
+            SecurityBusException.raise(withApplication(applicationInfo, failureReason(loadUserUiComponentRes)));
         }
         // The node's message is passed through even on success, together with the super admin
         // flag, the component count and the components.
@@ -56,4 +62,24 @@
                 loadUserUiComponentRes.getUserUiComponents(),
                 loadUserUiComponentRes.getMessage());
     }
+
+    /**
+     * Appends the application id to a failure reason, so every SecurityBusException raised here
+     * tells which application the lookup was made for.
+     */
+    private static String withApplication(ApplicationInfo applicationInfo, String reason) {
+        return reason + " (appId=" + applicationInfo.getAppId() + ")";
+    }
+
+    /**
+     * Picks the node's own message for an unsuccessful reply, or a fixed reason when that message
+     * is null or blank.
+     */
+    private static String failureReason(LoadUserUiComponentRes loadUserUiComponentRes) {
+        String message = loadUserUiComponentRes.getMessage();
+        if (Objects.isNull(message) || message.trim().isEmpty()){
+            return NODE_SILENT_FAILURE_REASON;
+        }
+        return message;
+    }
 }
